When someone confirms the halfway-alert popup with more than one alert text left empty, they only hear about the first one. They fill it in, press confirm again, and get told about the next, up to four times. The message also leaves them to find the right box among four similar inputs. Confirming should name every empty text in a single message and put the cursor in the first one that needs filling, with the popup still open. A single empty text should give the same message as today, and a complete form should save as it does now.

On confirm, the handler reads the four inputs into trimmed strings and then runs four separate blank checks in a fixed order: small table first and second, then big table first and second. Each check shows its own toast and returns at once. So one press can never say more than one thing about the form, however many of the texts are missing, and nothing but the wording of the toast points at the input concerned.

Take a form where the first small-table text and the second big-table text are both empty. Today the first press shows 小桌第一次中途提醒提示内容不能为空 and returns. The user fills that in, presses again, and only then sees 大桌第二次中途提醒提示内容不能为空. The confirm button is also wrapped in a debounced listener with a value of 500, so the presses cannot follow each other freely. With all four empty it takes four rejected presses before the whole problem is known, although the handler had all four strings in hand the first time.

The four messages differ only in their opening words: 小桌第一次, 小桌第二次, 大桌第一次 and 大桌第二次. The rest, 中途提醒提示内容不能为空, is identical. That makes a combined message easy to build, because I can join the openings of the blank fields with the Chinese enumeration comma and put the shared ending after them once. The form above then gives 小桌第一次、大桌第二次中途提醒提示内容不能为空 on the first press. With one blank field there is nothing to join, and the result is character for character the message shown today.

To do that, a field needs to carry its label, its input view and its text together. At present the label lives inside a message literal, the view is only touched while reading, and the text is a loose local. I introduce a small private class, AlertField, holding the three, and a private function, reportBlankFields, which filters the blank ones, shows the toast, focuses the first and says whether it found any. The confirm branch then builds four fields and returns early if that function answers true. Both helpers stay private, since nothing outside this handler has a use for them.

I considered keeping the four if blocks and just collecting into a list instead of returning. It would work, but each block would still repeat the same shape, and the focus step would need a parallel list of views or yet another chain of conditions. I also considered marking every blank input with the inline error that TextView offers. That error appears in its own small window when the field has focus, and opening one from inside a popup is a known source of trouble, depending on how the popup is hosted. A toast plus focus covers the need without that risk, and a toast is already how this handler speaks to the user.

The text must be captured once, not read again from the view later. The popup is dismissed before saveSettings is called, and the local settings are filled in by a trailing lambda that runs when the save says so, by which time the inputs may hold something else. So AlertField computes its text in its initialiser, with the same trimming expression the reads use now, and both the request map and the lambda use that stored value. What gets validated, sent and copied locally is therefore the same string, as it is at present.

Whitespace-only input keeps its current treatment. An input holding three spaces trims to an empty string and counts as blank, now as before. I do not clear the spaces from the box; the cursor simply lands there. Text with surrounding spaces, such as " 还剩一半 ", still passes and is saved as "还剩一半". The order of the arguments passed to reportBlankFields matters, because it decides both the order of the names in the message and which input is focused, so I pass them in the order the checks run today.

For the type of the input I use TextView, which provides both the text and, through View, requestFocus. The binding members are named with an et prefix and are read through a text property, so they are probably EditText or a subclass, and TextView is the widest type that fits. That brings in one import. It still has to be checked against the layout that none of the four is a custom wrapper that merely exposes a text property, though the compiler would flag that straight away.

On the saving side only the sources of the values change. The four keys, alerted1Content_1 through alerted2Content_2, stay exactly as they are, since the server presumably depends on them, and the small-table texts stay paired with alerted1 and the big-table ones with alerted2. The cancel button passes CLICK_TAG and takes the other branch, which just dismisses. The confirm button passes CLICK_TAG + 1 and reaches the new validation, and the constructor both of them use is untouched. The opening comment says the handler stops at the first blank text, which stops being true, so it has to be reworded.

Tests should pin the message and the focus together. One blank field, tried for each of the four, should give today's exact wording and focus that input. The first small-table and second big-table pair should give the joined message and focus the small-table one. All four blank should name them in order, and a field of spaces only should count as blank. In each of those cases the popup must not be dismissed and saveSettings must not be called. A complete form should dismiss, then save a map with the four trimmed values under their existing keys, and show no toast from this handler's validation.

@@ -2,13 +2,15 @@
  * Click handler for the halfway-alert popup, either closing it or validating and saving its four
  * alert texts. The mode given at construction picks the branch, matched against
  * SetHalfwayAlertTimePop.CLICK_TAG. On confirm it reads two small-table and two big-table texts
- * from the popup's binding and stops at the first blank one with a toast. Otherwise it dismisses
+ * from the popup's binding. If any are blank, one toast names them all, the first of them takes
+ * the focus and the popup stays open. Otherwise it dismisses
  * the popup and passes a save request and a local-update callback to pop.saveSettings.
  */
 package com.drataza.pad.pop
 
 import app.glide.AppSettings
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 
@@ -27,6 +29,29 @@
         this.pop = pop
     }
 
+    /**
+     * 一个提醒输入框、它在提示中的名称以及确认时的内容
+     */
+    private class AlertField(val label: String, val input: TextView) {
+        // Read once and trimmed, so input that is only whitespace counts as blank.
+        val text: String = input.text?.trim().toString()
+    }
+
+    /**
+     * 一次提示所有为空的内容，并聚焦第一个；没有空内容时返回 false
+     */
+    private fun reportBlankFields(vararg fields: AlertField): Boolean {
+        val blankFields = fields.filter { it.text.isBlank() }
+        if (blankFields.isEmpty()) {
+            return false
+        }
+
+        val labels = blankFields.joinToString("、") { it.label }
+        ToastUtils.showShort("${labels}中途提醒提示内容不能为空")
+        blankFields.first().input.requestFocus()
+        return true
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             SetHalfwayAlertTimePop.CLICK_TAG -> {
@@ -35,34 +60,14 @@
 
             else -> {
                 // 确认设置
-                // Trimmed first, so input that is only whitespace fails the blank check below.
-                val smallTableAlertText1: String = pop.binding.etSmallHalfwayAlert1.text?.trim().toString()
+                val smallTableAlert1 = AlertField("小桌第一次", pop.binding.etSmallHalfwayAlert1)
+                val smallTableAlert2 = AlertField("小桌第二次", pop.binding.etSmallHalfwayAlert2)
+                val bigTableAlert1 = AlertField("大桌第一次", pop.binding.etBigHalfwayAlert1)
+                val bigTableAlert2 = AlertField("大桌第二次", pop.binding.etBigHalfwayAlert2)
 
-                val smallTableAlertText2: String = pop.binding.etSmallHalfwayAlert2.text?.trim().toString()
-
-                val bigTableAlertText1: String = pop.binding.etBigHalfwayAlert1.text?.trim().toString()
-
-                val bigTableAlertText2: String = pop.binding.etBigHalfwayAlert2.text?.trim().toString()
-
-                // Checks run in field order and return early, so only the first blank field is
-                // reported and the popup stays open for correction.
-                if (smallTableAlertText1.isBlank()) {
-                    ToastUtils.showShort("小桌第一次中途提醒提示内容不能为空")
-                    return
-                }
-
-                if (smallTableAlertText2.isBlank()) {
-                    ToastUtils.showShort("小桌第二次中途提醒提示内容不能为空")
-                    return
-                }
-
-                if (bigTableAlertText1.isBlank()) {
-                    ToastUtils.showShort("大桌第一次中途提醒提示内容不能为空")
-                    return
-                }
-
-                if (bigTableAlertText2.isBlank()) {
-                    ToastUtils.showShort("大桌第二次中途提醒提示内容不能为空")
+                // The argument order sets the order of the names in the toast and which field is
+                // focused. The popup stays open for correction.
+                if (reportBlankFields(smallTableAlert1, smallTableAlert2, bigTableAlert1, bigTableAlert2)) {
                     return
                 }
 
@@ -71,16 +76,16 @@
                 pop.dismiss()
                 // 确认后保存到服务器，成功后更新本地配置
                 val contents = mapOf(
-                    "alerted1Content_1" to smallTableAlertText1, "alerted1Content_2" to smallTableAlertText2,
-                    "alerted2Content_1" to bigTableAlertText1, "alerted2Content_2" to bigTableAlertText2
+                    "alerted1Content_1" to smallTableAlert1.text, "alerted1Content_2" to smallTableAlert2.text,
+                    "alerted2Content_1" to bigTableAlert1.text, "alerted2Content_2" to bigTableAlert2.text
                 )
                 // Keys pair the small-table texts with alerted1 and the big-table texts with
                 // alerted2, and the trailing lambda copies the same four values into
                 // AppSettings.systemConfig.
                 pop.saveSettings({ updateAlerted1Content(contents) }) {
                     AppSettings.systemConfig.apply {
-                        alerted1Content_1 = smallTableAlertText1; alerted1Content_2 = smallTableAlertText2
-                        alerted2Content_1 = bigTableAlertText1; alerted2Content_2 = bigTableAlertText2
+                        alerted1Content_1 = smallTableAlert1.text; alerted1Content_2 = smallTableAlert2.text
+                        alerted2Content_1 = bigTableAlert1.text; alerted2Content_2 = bigTableAlert2.text
                     }
                 }
             }
